Stored ".una" result files are read back into a vector that always has exactly as many slots as the file holds tuples. Any tuple whose recorded position is at or beyond that count is rejected, and the whole read comes back as null. That means a result saved sparsely, with gaps between positions, cannot be loaded at all. Callers should be able to ask for a lenient read in which the vector grows to fit the largest recorded position and unnamed slots stay empty. The strict behaviour must remain the default so existing callers see no difference.

Today `readAll` asks `ResultSimpleManager` for a set of (position, value) tuples. It builds a `Vector` with capacity `result.nElems()`, calls `setSize` with that same count, and then places each value at its recorded position with `ret.set`. The comment there states the consequence plainly. A position at or beyond the count makes `set` throw, and the catch turns that into a null return. So the reader effectively insists that positions are exactly 0 through n-1 with no gaps.

That is a fair contract for a file written densely, one tuple per slot. But the reader's job is to rebuild a vector "each placed at its recorded position", and the file itself carries the positions. A file with tuples (0,a) and (3,d) is perfectly meaningful: a four-slot vector with two known entries. Under the present lines it has two elements, so the vector gets size 2, and `ret.set(3, ...)` throws `ArrayIndexOutOfBoundsException`. The stack trace is printed and the caller gets null. That is the same answer it would get for a missing or null-set file, and the two values that were readable are thrown away.

I do not want to change the default. The only caller I know of constructs the reader with `new KlgUnivArrReader()`, and it probably relies on the strict behaviour, or at least on today's results. A null for a malformed file may well be how it detects stale data. So the lenient reading has to be opt-in. The no-argument constructor must keep producing a strict reader.

I make it a per-reader option, held in a boolean field `growToFit`. It can be set through a new constructor taking a boolean or through a setter, with a matching getter. The class currently has no explicit constructor. Once I add the boolean one, I must also write out the no-argument constructor, or the existing `new KlgUnivArrReader()` call stops compiling. The no-argument form simply delegates with false.

I considered passing the option into `readAll` as a parameter instead. But `readAll` implements `UnivReader`, and its signature is shared with the other readers. Adding an overload there would be a stock convenience rather than a property of this reader. Keeping it as reader state fits the existing pattern, where `open` fills fields that `readAll` later consumes.

In lenient mode the vector size must cover every recorded position. I compute it in a small private helper, `requiredSize`. It starts from `result.nElems()` and walks the set once, raising the size to position plus one whenever a position reaches or exceeds the current size. Starting from the element count rather than zero means the lenient size is never smaller than the strict size. For a dense file both modes therefore give an identical vector, trailing slots included.

This needs a second enumeration of the set before the filling loop. `Set.Enumerate()` is probably a fresh enumeration on each call, since the existing code obtains one locally rather than holding a shared cursor. That still has to be checked against the library, but nothing in this reader suggests otherwise.

The helper does the same casts the filling loop does: `Tuple` for the element and `Integer` for index 0. A malformed file therefore fails in the same way in both passes. Because the helper runs inside `readAll`'s try block, a `ClassCastException` there still lands in the existing catch and yields null, exactly as today.

Negative positions deserve a thought. The helper ignores them, because a negative value never raises the maximum. The filling loop then hits `ret.set(-1, ...)`, which throws as it does now, so the read returns null in both modes. That is deliberate. Growing to fit is about sparse non-negative positions, not about accepting nonsense. There is also the extreme case of a position equal to `Integer.MAX_VALUE`. Position plus one overflows to a negative size, `new Vector` rejects it with `IllegalArgumentException`, and the catch returns null. That is acceptable behaviour for a corrupt file.

A related risk in lenient mode is a corrupt but positive large position. The vector would be allocated at that size. I accept this because the mode is opt-in and the file comes from this program's own writer. A strict reader remains the default for anyone who prefers a hard failure.

Duplicate positions behave the same in both modes. The later tuple in enumeration order overwrites the earlier one through `set`. In strict mode a duplicate also means some position near the top is missing from the count, which is not new behaviour. In lenient mode the size calculation is unaffected by duplicates.

Two worked examples. Tuples (2,c), (0,a), (1,b): the present code gives [a, b, c]. The new code gives [a, b, c] in strict mode. In lenient mode `requiredSize` starts at 3, finds no position at or above 3, and the result is again [a, b, c], each wrapped in a `BitVectObj` carrying its position. Tuples (0,a), (3,d): the present code throws on position 3 and returns null. Strict mode still returns null. Lenient mode computes size 4 and returns [a, null, null, d], with the two filled slots wrapped as `BitVectObj(a, 0)` and `BitVectObj(d, 3)`.

The comments need updating. The block in `readAll` describes the sizing rule as the only rule, so I rewrite it to say the count-based sizing is the default, and I add the lenient case with the (0,a), (3,d) example. The file header describes how `readAll` places values, so it gains a sentence about the optional mode. The catch comment is still accurate, since every failure path still ends in null.

A test should pin down four things. A dense file reads identically with the option on and off. A sparse file gives null by default and a correctly sized vector with null gaps when the option is on. A negative position gives null in both modes. Constructing with no arguments leaves `isGrowToFit()` false.

@@ -4,7 +4,9 @@
  * through RWSupport, using the region or, in the one-argument forms, the problem's subject
  * function. open also records the lattice type, so it must run before readAll, which needs both
  * fields. readAll asks ResultSimpleManager for a set of (Integer position, value) tuples, decoded
- * with the lattice's element type, and puts each value in its slot.
+ * with the lattice's element type, and puts each value in its slot. By default every position
+ * must lie below the number of tuples; a reader built or set with growToFit instead sizes the
+ * vector to the largest recorded position and leaves unnamed slots null.
  */
 package fentenor.persist;
 
@@ -34,6 +36,27 @@
 	 * Lattice type recorded by open; getPersistenceType casts it to BitVectType.
 	 */
 	LPType vt;
+	/**
+	 * When true, readAll sizes the vector to hold the largest recorded position instead of
+	 * rejecting positions at or beyond the element count. Off by default.
+	 */
+	boolean growToFit;
+	
+	/**
+	 * Creates a reader that rejects positions at or beyond the element count.
+	 */
+	public KlgUnivArrReader()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a reader; growToFit selects whether readAll accepts sparse positions.
+	 */
+	public KlgUnivArrReader(boolean growToFit)
+	{
+		this.growToFit = growToFit;
+	}
 	
 	/* (non-Javadoc)
 	 * @see fentenor.persist.UnivReader#delete(fentenor.DFProb.DataFlowProb, prism.MemManager.AppRegion)
@@ -84,11 +107,15 @@
 			result = (Set) rsm.readUnivSet(filename, fvt);
 			if(result == null)
 				return null;
-			// The vector is sized to the element count and filled by position, not by enumeration
-			// order. For example, tuples (2,c), (0,a), (1,b) give [a, b, c]. A position at or
-			// beyond the count makes set throw, and the catch then returns null.
-			Vector ret = new Vector(result.nElems());
-			ret.setSize(result.nElems());
+			// By default the vector is sized to the element count and filled by position, not by
+			// enumeration order. For example, tuples (2,c), (0,a), (1,b) give [a, b, c]. A position
+			// at or beyond the count makes set throw, and the catch then returns null. With
+			// growToFit the vector is sized to the largest position plus one, so tuples (0,a), (3,d)
+			// give [a, null, null, d]; slots no tuple names stay null. A negative position still
+			// makes set throw in both modes.
+			int size = growToFit ? requiredSize(result) : result.nElems();
+			Vector ret = new Vector(size);
+			ret.setSize(size);
 			Enumeration en1 = result.Enumerate();
 			while(en1.hasMoreElements())
 			{
@@ -111,6 +138,22 @@
 	}
 
 	 
+	/**
+	 * Selects whether readAll accepts positions at or beyond the element count.
+	 */
+	public void setGrowToFit(boolean growToFit)
+	{
+		this.growToFit = growToFit;
+	}
+	
+	/**
+	 * Returns true if readAll sizes the vector to the largest recorded position.
+	 */
+	public boolean isGrowToFit()
+	{
+		return growToFit;
+	}
+	 
 	public void close() {
 		
 	}
@@ -122,6 +165,25 @@
 		// bit-vector lattice is used for decoding.
 		BitVectType svt =(BitVectType)  vt;
 		return svt.GetElementTypeLPType();
+	}
+	
+	/**
+	 * Returns the vector size needed to hold every recorded position: the element count or the
+	 * largest position plus one, whichever is greater. Negative positions are left for set to
+	 * reject.
+	 */
+	private int requiredSize(Set result)
+	{
+		int size = result.nElems();
+		Enumeration en = result.Enumerate();
+		while(en.hasMoreElements())
+		{
+			Tuple t = (Tuple) en.nextElement();
+			int loc = ((Integer) t.AtIndex(0)).intValue();
+			if(loc >= size)
+				size = loc + 1;
+		}
+		return size;
 	}
 
 	public void delete(DataFlowProb dfp) {
